The dealership screen can narrow its list by area and service type, but a user who has collected some dealers has no way to see only those. They must scan the whole list for them.

Let the screen switch between all dealers and collected dealers only. The switch should work on the list already loaded, survive reloads, and be off by default. The empty state must reflect what is shown. A dealer uncollected in the collected-only view should disappear at once through a fresh list, not a row update. With the switch off, everything behaves as today.

Each successful response currently goes straight to the screen. `loadingDealershipList` assigns `it.dealerList` to `dealerItemInfoEntityMutableLiveData` in both branches, and it sets `_emptyLiveData` to true or false depending on whether that list is null or empty. Nothing looks at `isCollect` at that point, although `onDealerCollectAndUnCollect` already relies on that property of every item. The data needed for a collected-only view is therefore in memory, and what is missing is a way to select on it.

The repository takes a `dealerType`, so one option is to ask the server for collected dealers. I don't want that, because nothing here suggests the endpoint supports such a query, and inventing a value for an existing parameter would be a protocol change. Filtering locally is enough if a response holds the complete list for the area. That is probably the case, but it should be checked with the people who own the endpoint.

A local filter must not destroy the unfiltered data, otherwise switching back would need a new request. I keep the last server list in `loadedDealerList` and derive the shown list from it in one private function, `publishDealerList`. That function also sets the empty flag from the shown list, so the list and the flag cannot disagree. `collectedOnly` is publicly readable with a private setter, the same shape as `longitude` and `latitude`, so the screen can restore its toggle after recreation.

Suppose a response holds dealers with ids 11, 12 and 13, where 11 and 13 are collected. The present lines publish all three and set the empty flag to false, and there is no other choice. Under the new lines, with `collectedOnly` false, exactly the same happens, because `publishDealerList` passes the stored list through untouched. With `collectedOnly` true, it publishes 11 and 13 and the flag is false. If none of the three were collected, it would publish an empty list and the flag would be true.

The area codes need care here. Today the `else` branch takes `provinceCode` from `it.areaCode` only when the server list has entries. That decision must keep depending on the server list and not on the filtered one. Otherwise an area with dealers but no collected ones would leave the old codes in place, and later requests could go to the wrong area. So the condition stays on `it.dealerList`, after the publishing call. The order also stays the same: the list is published first, then the flag, then the codes. A null list still reaches observers as null when the filter is off, because I don't want to change what they receive today.

Collecting and uncollecting is the harder part. On success the present code emits a map from `position` to a copy with `isCollect` flipped. If 11 is uncollected at position 0 of the filtered list, today's approach would redraw row 0 with a dealer that no longer belongs there. Under the new lines, `loadedDealerList` is first rebuilt with the changed copy matched by `id`, and then the filtered list is published again, so only 13 remains. Switching the filter off afterwards shows all three, with 11 correctly marked as not collected. This update of the stored list also has to happen when the filter is off, or a later switch would use stale collect states.

There is also a timing problem. `position` refers to the list shown when the user tapped, but the result arrives later from a coroutine. If the filter is switched off in between, a position from the filtered list would point at a different row of the full list. I therefore record `collectedOnly` before launching and republish the list if the filter was on at either moment. The single-row map is emitted only when the filter is off both at the tap and at the response, which keeps the present behaviour for anyone who never uses the switch.

Switching before the first response must not announce an empty result, because nothing has been loaded yet. `showCollectedOnly` therefore only stores the choice while `loadedDealerList` is null, and the first response then applies it. Calling it with the current value does nothing, so repeated toggle events cause no redundant redraws.

`DealershipListCityMapActivity` is built on this ViewModel and still needs a control that calls the new function; until then nothing changes for users. One thing to check there is the last single-row map, which stays in its `LiveData` and is delivered again to a recreated observer. Its position may not fit a filtered list. The same mismatch is probably already possible after a reload.

Tests should pin down the default path first: the full list, the flag, and a map with one entry after a collect. After that they should cover filtering with mixed, all and no collected dealers, the codes being taken over when the filtered list is empty, a switch before the first load, uncollecting under the filter, and switching the filter off while a collect request is pending.

@@ -5,7 +5,8 @@
  * can replace the codes and the service type. Each change ends in loadingDealershipList, which
  * sends the shared longitude, latitude, provinceCode, cityCode and dealerType to the repository.
  * The service-type and province/city lists are fetched once and cached, and the picker indexes
- * passed back must match their order.
+ * passed back must match their order. The collected-only switch filters the last loaded list
+ * locally and sends no request.
  */
 package cn.zalvodex.dayun.dealership.city
 
@@ -76,6 +77,16 @@
     private var provinceCode:String="00"
     private var cityCode:String="00"
     private var dealerType:String?="1"
+    /**
+     * The last list the server returned, unfiltered and with later collect changes applied, so
+     * the collected-only view can be switched on and off without a new request.
+     */
+    private var loadedDealerList:List<DealerItemInfoEntity>?=null
+    /**
+     * While true, the published list holds only collected dealers. It stays set across reloads.
+     */
+    var collectedOnly:Boolean=false
+        private set
     override fun initRepository(): DealershipListCityMapRepository {
         return DealershipListCityMapRepository()
     }
@@ -197,13 +208,11 @@
                     if (result.response.code == ApiException.Code.SUCC) {
                         result.response.data?.let {
                             // An empty or null list still replaces the shown list and raises the
-                            // empty flag. The codes and the area names are left as they were.
-                            if(it.dealerList.isNullOrEmpty()){
-                                dealerItemInfoEntityMutableLiveData.value=it.dealerList
-                                _emptyLiveData.value=true
-                            }else{
-                                dealerItemInfoEntityMutableLiveData.value=it.dealerList
-                                _emptyLiveData.value=false
+                            // empty flag. The codes and the area names are then left as they were;
+                            // this depends on the server's list, not on the filtered one.
+                            loadedDealerList=it.dealerList
+                            publishDealerList()
+                            if(!it.dealerList.isNullOrEmpty()){
                                 // The server's areaCode becomes the current codes, so later
                                 // requests keep the area the server resolved.
                                 provinceCode=it.areaCode.provinceCode
@@ -224,7 +233,31 @@
         }
     }
 
+    /**
+     * Switches between all dealers and collected dealers only. Before the first list arrives,
+     * only the choice is stored.
+     */
+    fun showCollectedOnly(collectedOnly:Boolean){
+        if(this.collectedOnly==collectedOnly)return
+        this.collectedOnly=collectedOnly
+        if(loadedDealerList!=null){
+            publishDealerList()
+        }
+    }
+
+    /**
+     * Publishes the loaded list, filtered if requested, and the empty flag that matches it.
+     */
+    private fun publishDealerList(){
+        val loadedList=loadedDealerList
+        val shownList=if(collectedOnly) loadedList?.filter { it.isCollect } else loadedList
+        dealerItemInfoEntityMutableLiveData.value=shownList
+        _emptyLiveData.value=shownList.isNullOrEmpty()
+    }
+
     fun onDealerCollectAndUnCollect(position:Int,item:DealerItemInfoEntity){
+        // position belongs to the list shown now; the switch may change before the result arrives.
+        val startedCollectedOnly=collectedOnly
         viewModelScope.launch {
             // Sends 2 when the item is already collected and 1 otherwise. For example,
             // isCollect=true sends 2, and on success the copy has isCollect=false.
@@ -232,12 +265,20 @@
             when(result){
                 is ApiResult.Success->{
                     if(result.response.code==ApiException.Code.SUCC){
-                        // Emits a single-entry map from position to the toggled copy, so the UI
-                        // can update that one row instead of reloading the whole list. On any
-                        // failure, nothing is emitted and the row keeps its state.
-                        val map=HashMap<Int,DealerItemInfoEntity>()
-                        map[position]=item.copy(isCollect = !item.isCollect)
-                        dealerItemChangedMutableLiveData.value=map
+                        val changedItem=item.copy(isCollect = !item.isCollect)
+                        loadedDealerList=loadedDealerList?.map { if(it.id==item.id) changedItem else it }
+                        if(startedCollectedOnly||collectedOnly){
+                            // The row may have to leave the list, or position may no longer fit
+                            // it, so the whole list is published again.
+                            publishDealerList()
+                        }else{
+                            // Emits a single-entry map from position to the toggled copy, so the UI
+                            // can update that one row instead of reloading the whole list. On any
+                            // failure, nothing is emitted and the row keeps its state.
+                            val map=HashMap<Int,DealerItemInfoEntity>()
+                            map[position]=changedItem
+                            dealerItemChangedMutableLiveData.value=map
+                        }
                     }
 
                 }
